Image error reporting stops for good after five reports, and today those five are easily wasted. A load that is cancelled, for example because its view has gone, is reported as an image error. An image that keeps failing uses up a slot each time, and one unreachable host can take them all.

Cancelled loads should not be reported. The same HTTP status for the same address should be reported once, and the same exception type once per host. The limit of five, the content of each report and what Glide receives must stay as they are.

The interceptor has two reporting branches. An unsuccessful response goes to `reportGlideError` with a type such as "HTTP_404", and any exception goes there with its class name and message. `reportGlideError` then asks one question only: is `GlobalState.upImageError` at most 4? If so the report goes out and the counter rises, so after five reports every later image error is silent. Nothing asks whether a failure deserves one of those five places.

The catch branch is the first source of waste. When a running call is cancelled, OkHttp makes `chain.proceed` throw an `IOException`, and `catch (e: Exception)` cannot tell that from a timeout or a DNS failure. Glide cancels loads as a normal part of its work, for instance when a list is scrolled quickly. Five such cancellations starting from a counter of 0 take it to 5, and a real 500 afterwards is dropped. With the new check the five cancellations send nothing, the counter stays at 0, and the 500 is the first report.

I want to recognise cancellation by asking the call, through `chain.call().isCanceled()`, and not by comparing the exception message with a fixed text. The message is a detail of the library, while the flag is its public answer to exactly this question. The check belongs in the catch branch only. If a response with an error status has arrived, the server really did refuse the image, and that stays worth reporting even if the load is cancelled a moment later. One caveat is that an overall call timeout also cancels the call in OkHttp, so if one is ever configured here, this condition needs another look.

Repetition is the second source. Suppose one image answers 404 and is requested six times from a counter of 0. The present lines send five identical reports and drop the sixth, along with everything that follows. With the new lines the first 404 is sent and the counter becomes 1. The other five find their key already present and return before anything is sent. If another image then answers 500, its report still goes out and the counter becomes 2.

What counts as the same failure differs between the branches, so I pass that in as a separate `scope` argument. An HTTP status says something about one address, so there the scope is the full URL. An exception mostly says something about the connection: if a host cannot be resolved, ten images on it fail with the same `UnknownHostException`, and ten URLs would look like ten distinct failures if I compared addresses. There the scope is the host. The price is that a second image timing out on a host that has already had a timeout reported is not mentioned. With only five places, I think knowing about another host or another kind of failure is worth more.

The comparison uses the type together with the scope. A 404 and a 500 for the same address are two failures, and so are a DNS failure and a timeout on the same host. The message stays out of it, because the text from a server can contain a time or a request number, which would make every repeat look new. I also leave the query string in the URL. Dropping it would help with addresses that carry a changing signature, but it would merge different images on servers that select the image by query parameter.

Image requests fail on several OkHttp threads at once, so remembering what was reported needs a structure that is safe under concurrent use. A set backed by `ConcurrentHashMap` gives me that, and `add` both checks and records in one step, so two threads with the same failure cannot both get through. I build it with `Collections.newSetFromMap` and not with `ConcurrentHashMap.newKeySet`, because the latter needs a newer Android API level and I do not know the minimum this app supports.

The order inside `reportGlideError` matters. The limit is checked first and the key is recorded only below it, so the set stops growing when reporting stops and holds only a handful of strings. The counter itself is still read and raised in separate steps, as now, so different failures arriving at the same instant could still slightly overshoot five. That is a separate matter and I leave it alone.

The set lives in the module instance while the counter lives in `GlobalState`. Glide probably creates the module once per process, so both should cover the same period. If a second instance did appear, it would start with an empty set but the counter would carry on, so the worst result is a repeated report within the same limit. The reported fields are untouched: `url` is still the full address, also for exceptions, where it now serves as an example of an image on the failing host. The exception is rethrown whether or not it was reported, so Glide sees the same failure as before.

A test should pin down a cancelled call, which must send nothing, leave the counter alone and still throw. It should also cover a repeated 404 for one address, which gives one report, and a 404 followed by a 500 for that address, which gives two. Two images failing with the same exception type on one host should give one report, and on two hosts two. Finally, six distinct failures in sequence should still stop at five.

@@ -2,8 +2,9 @@
  * Routes Glide's network image loads (GlideUrl to InputStream) through its own OkHttp client,
  * which has 30-second connect and read timeouts and retries on connection failure. An interceptor
  * watches each request. It reports non-successful HTTP responses and thrown exceptions through
- * reportGlideError, which sends an "image_error" event to UpAdjustUtil. A shared counter in
- * GlobalState caps how many reports are sent.
+ * reportGlideError, which sends an "image_error" event to UpAdjustUtil. Cancelled loads are not
+ * reported, and a failure that repeats is reported only once: per address for HTTP errors, per
+ * host for exceptions. A shared counter in GlobalState caps how many reports are sent.
  */
 package com.zenlefen.kb_common.util
 
@@ -13,12 +14,22 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.module.AppGlideModule
 import java.io.InputStream
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import com.bumptech.glide.load.model.GlideUrl
 
 class MyAppGlideModule : AppGlideModule() {
+    /**
+     * The failures that were already reported, each as its type followed by its scope. OkHttp
+     * runs the interceptor on several threads at once, so the set must be safe for concurrent
+     * use. Nothing is added once the report limit is reached, which keeps the set small.
+     */
+    private val reportedFailures: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /**
      * Returning false stops Glide from scanning the manifest for other module declarations, so
      * only the setup in this class is applied.
@@ -40,6 +51,9 @@
                 // The URL is read before the request proceeds, so the success branch and the
                 // exception branch report the same address.
                 val url = request.url.toString()
+                // Exceptions are counted per host, because an unreachable host fails in the same
+                // way for every image on it.
+                val host = request.url.host
                 
                 try {
                     val response = chain.proceed(request)
@@ -55,14 +69,25 @@
                         }
                         // The type is built from the status code, so a 404 is reported as
                         // "HTTP_404" and a 500 as "HTTP_500".
-                        reportGlideError(url, "HTTP_${response.code}", "ServerMsg: $msg")
+                        // An HTTP error belongs to a single image, so its scope is the address.
+                        reportGlideError(url, url, "HTTP_${response.code}", "ServerMsg: $msg")
                     }
                     response
                 } catch (e: Exception) {
-                    // 网络异常（如超时、DNS失败）
-                    reportGlideError(url, e.javaClass.name, "Exception: ${e.message}")
-                    // The exception is rethrown after reporting so that Glide still sees the load
-                    // fail.
+                    // 加载被取消（如图片已滑出屏幕）时也会抛出异常，但这不是图片错误，不上报
+                    // The call is asked directly, because the exception of a cancelled call is a
+                    // plain IOException.
+                    if (!chain.call().isCanceled()) {
+                        // 网络异常（如超时、DNS失败）
+                        reportGlideError(
+                            host,
+                            url,
+                            e.javaClass.name,
+                            "Exception: ${e.message}"
+                        )
+                    }
+                    // The exception is rethrown, reported or not, so that Glide still sees the
+                    // load fail.
                     throw e
                 }
             })
@@ -77,9 +102,20 @@
         )
     }
 
-    private fun reportGlideError(url: String, type: String, msg: String) {
-        // 限制上报次数：仅记录前 5 次错误
+    /**
+     * Reports a failed image load, unless the report limit is reached or a failure of the same
+     * [type] was already reported for the same [scope]. The scope is the address for an HTTP
+     * error and the host for an exception. It is only used for this comparison and is not sent.
+     */
+    private fun reportGlideError(scope: String, url: String, type: String, msg: String) {
+        // 限制上报次数：仅记录前 5 次不同的错误
         if (GlobalState.upImageError <= 4) {
+            // add() checks and records in one step, so two threads that hit the same failure
+            // cannot both report it. The message is left out of the comparison, because its text
+            // may differ between repeats of one failure.
+            if (!reportedFailures.add("$type $scope")) {
+                return
+            }
             // A report is sent only while the counter is at most 4, and the counter goes up only
             // after a report is sent. Once it reaches 5, no further image errors are reported.
             val map = mapOf(
